When a navigation check in the Robolectric tests breaks, it usually breaks with a bare NullPointerException rather than an assertion failure. A missing button, a click that starts nothing, an implicit intent, or a missing launch intent all end up calling a method on null. The failure then says nothing about which page or button went wrong. The launcher test also hands the launch intent to Robolectric before checking it. These checks should fail as real assertions, with messages that name the page and button involved, so a broken link in the chain can be found at a glance.

The tests work at two levels. The launcher test asks the package manager for the launch intent, builds FirstPage from it, and then checks that the intent's component names FirstPage. After that it loops over seven ids and compares each view's class with Button. The two navigation tests go through the `next` helper. It builds and sets up the given page, finds the view by id, clicks it, and reads `getNextStartedActivity().getComponent().getClassName()` from the shadow. The comment in `next` openly relies on a null intent throwing to make the test fail.

Every one of those chained calls can hit null in a realistic way. `findViewById` returns null when a layout lacks the id, so `performClick` throws. `getNextStartedActivity` returns null when the button has no listener or the listener forgets to call startActivity. `getComponent` returns null when a listener builds an implicit intent. In the launcher test, `getLaunchIntentForPackage` returns null if no activity carries the launcher category, and then `launch.getComponent()` throws. In the loop, `home.findViewById(id).getClass()` throws if one of the seven buttons is missing. Each case produces a NullPointerException whose stack trace points into the helper or the launcher test. None of them says which page or button was under test.

Take a concrete case. Suppose the last page's layout loses the gotofirst view. Today `next(gotowithin.class, R.id.gotofirst)` throws a NullPointerException at the `performClick` line. Now suppose FirstPage's chair button does nothing on click. Then `next(FirstPage.class, R.id.chair)` throws at the line that reads the started intent, and that line is shared by all fourteen navigation checks. In both cases the reader has to work out from line numbers which of the calls failed. With the fix, the first case fails with "no view gotowithin/gotofirst". The second fails with "FirstPage/chair started no activity". Both are assertion failures, not errors.

The launcher test has a second weakness in its ordering. It passes `launch` into `Robolectric.buildActivity` and only afterwards asserts on `launch.getComponent()`. Robolectric may fill in or adjust the intent it is handed when it creates the activity. If it does, the check could end up reading a component that the package manager never produced. The intent should be checked as the package manager returned it: that it exists, that it has a component, and that the component is FirstPage. Only then should it be used to build the page. This moves the existing `assertEquals` ahead of the build. The comparison itself is not weakened.

For the messages I want a short label of the form page/button, such as FirstPage/chair. The page part comes from `page.getClass().getSimpleName()`. The button part comes from `getResources().getResourceEntryName(id)`, which turns an `R.id` value back into the name written in the layout. Every id the tests pass is an `R.id` constant, so the lookup always resolves. I put this in a small private static helper next to `next`, so the helper and the launcher loop produce the same wording.

I could instead catch the NullPointerException around the helper body and rethrow it as an AssertionError. That would still hide which step failed, and it would also catch unrelated crashes inside the activity's own click handler. Separate `assertNotNull` calls on the view, the started intent and its component keep each cause distinct. Each call costs one line. `assertNotNull` comes from the same JUnit `Assert` class the file already imports `assertEquals` from. I also need imports for `View` and `ComponentName` so the intermediate values can be held in locals instead of chained.

None of this loosens anything. Every comparison that exists today stays, with the same expected values. The Button class check in the loop keeps its exact-class comparison and only gains the label as a message. The `checkActivities(true)` setup is untouched, so a click that targets an undeclared activity still fails at start time, as before. The return value of `next` is still the started class name, so the two navigation tests read exactly as they do now.

Two comments become false and need rewording. The comment in `next` says a null intent throws and thereby fails the test. It should say instead that a click which starts nothing, or starts an intent without an explicit target, fails with the page and button named. The file header's description of the helper should also mention that it reports the page and button when a check does not hold. The launcher test's comment about the intent resolving to FirstPage moves with the assertion and now also says the check happens before the page is built.

To confirm the fix, I can break a layout by renaming an id, or stub out a listener. Each should now produce a JUnit assertion failure whose message contains the page's simple name and the id's entry name. On the current, intact code all three tests should still pass exactly as before, because every new assertion holds whenever the old chained calls succeeded.

@@ -2,15 +2,18 @@
  * Robolectric tests check three things: the launcher opens FirstPage with seven buttons, each home
  * button opens its own page, and the pages chain in order from chair to within and then back to
  * FirstPage. The next helper sets up an activity, clicks one view and reads the intent the shadow
- * recorded.
+ * recorded; when a view, intent or target is missing it fails naming the page and button.
  */
 package com.talreno.newconcentrationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,26 +31,42 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
+	/** Names the button id on a page for failure messages, such as FirstPage/chair. */
+	private static String label(Activity page, int id) {
+		return page.getClass().getSimpleName() + "/" + page.getResources().getResourceEntryName(id);
+	}
+
 	/** Clicks the button with the id on a started cls and returns the class it started. */
 	private static String next(Class<? extends Activity> cls, int id) {
 		Activity page = Robolectric.buildActivity(cls).setup().get();
-		page.findViewById(id).performClick();
-		// If the click started nothing, the recorded intent is null and this line throws, which
-		// fails the test.
-		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+		View button = page.findViewById(id);
+		assertNotNull("no view " + label(page, id), button);
+		button.performClick();
+		// A click that starts nothing, or starts an intent without an explicit target, fails here
+		// with the page and button in the message instead of a bare NullPointerException.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(label(page, id) + " started no activity", started);
+		ComponentName target = started.getComponent();
+		assertNotNull(label(page, id) + " started an intent without a component", target);
+		return target.getClassName();
 	}
 
 	@Test
 	public void launcherOpensFirstPageWithSevenButtons() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.talreno.newconcentrationapp");
+		// The package's launch intent must exist and resolve to FirstPage, checked as the package
+		// manager returned it, before the page is built from it.
+		assertNotNull("no launch intent for the package", launch);
+		assertNotNull("launch intent has no component", launch.getComponent());
+		assertEquals(FirstPage.class.getName(), launch.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(FirstPage.class, launch).setup().get();
-		// The package's launch intent must resolve to FirstPage.
-		assertEquals(FirstPage.class.getName(), launch.getComponent().getClassName());
 		int[] ids = {R.id.chair, R.id.sleep, R.id.fingers, R.id.eyes, R.id.fists, R.id.smell, R.id.within};
 		for (int id : ids) {
+			View button = home.findViewById(id);
+			assertNotNull("no view " + label(home, id), button);
 			// Compares exact classes, so a Button subclass in the layout would fail this check.
-			assertEquals(android.widget.Button.class, home.findViewById(id).getClass());
+			assertEquals(label(home, id), android.widget.Button.class, button.getClass());
 		}
 	}
 
